A mouse listener added to a tile also reaches the glyphs and tiles inside it, but removing it from the tile leaves it active on all of them, so clicks on the contents still fire. Removing a listener from a tile should silence its contents too.

Adding a listener to a tile registers it on the tile and then loops over the children, passing each one to `reach`. Removal has no matching step: `removeMouseListener` is the inherited Swing method, which only touches the tile itself. Take a tile holding two glyphs and one listener L. After adding L, all three components have it. After removing L today, the tile has none but both glyphs still have it, so a click on a glyph still gets to L. The only way to detach it fully is to walk the contents by hand.

The natural fix is to override `removeMouseListener` as the mirror of the add path: take L off the tile, then call `removeMouseListener` on each child. A nested tile runs the same override, so the removal travels down just as the addition does. In the example, all three components end up without L. I prefer this to a separate detach method, because a caller who knows the standard Swing pair would not think to look for one.

The add path returns early when the tile already has the listener; the removal needs the opposite check. If the tile does not hold L, nothing happens, so a glyph that carries L on its own account keeps it. Once the tile does hold L, its contents lose it even if a glyph had it beforehand. Telling the two cases apart would need bookkeeping per child, which seems too much here, so the method comment states the rule. Swing's tooltip handling also registers through mouse listeners, so clearing a tooltip on a tile would affect its contents in the same way; whether any tile sets one still has to be checked.

The class comment describes only the adding half and should cover both. A test should pin down removal from a direct glyph and from a glyph in a nested tile, a second listener staying in place, and removal of a listener the tile never had leaving a glyph's own registration alone.

@@ -10,7 +10,8 @@
 
 /**
  * Groups glyphs and tiles under a label and an optional background, laid out by a MosaicLayout.
- * A mouse listener added to a tile also reaches every glyph and tile inside it, once.
+ * A mouse listener added to a tile also reaches every glyph and tile inside it, once,
+ * and leaves them again when it is removed from the tile.
  */
 public class MapTile extends JComponent {
 
@@ -53,6 +54,20 @@
         super.addMouseListener(listener);
         for (int i = 0; i < getComponentCount(); i++) {
             reach(getComponent(i), listener);
+        }
+    }
+
+    /**
+     * Takes the listener off the tile and off the glyphs and tiles inside it, even those
+     * that had it before the tile did. If the tile does not have the listener, the contents
+     * keep theirs.
+     */
+    public synchronized void removeMouseListener(MouseListener listener) {
+        if (!Arrays.asList(getMouseListeners()).contains(listener)) return;
+        super.removeMouseListener(listener);
+        for (int i = 0; i < getComponentCount(); i++) {
+            // A nested tile passes the removal on to its own contents.
+            getComponent(i).removeMouseListener(listener);
         }
     }
 
